The payment update handler reads about a dozen settings from the caller's settings map and casts each one to a String as it goes. If a caller puts in a number, a UUID or any other non-String value, the call fails on the first bad key only. The error then carries a bare cast message that does not say which key was wrong. Callers should instead get one failure that names every mistyped setting and the type it holds, still as the usual API exception with code 0. Values that are valid today must behave exactly as before.

Today process gathers its arguments in a long run of near-identical blocks. For each key it declares a String set to null, checks baseMap.containsKey, and if the key is there assigns (String) baseMap.get(key). Three of the keys (secret, apiKey, authScheme) feed ApiClient setters instead of local variables, and timestamp falls back to CommonUtil.getTimestamp() when the key is missing. The class comment already warns that a non-String value in baseMap surfaces as VelmelixApiException. The catch comment says the same thing in terms of "a cast failure on a baseMap value", code 0 and null headers and body.

That contract holds, but the failure it produces is poor. A ClassCastException only says that some class cannot be cast to String. It never says which map entry held the value, and the only ones of these casts that can fail are on baseMap values. Because the casts run one at a time, the first bad key aborts the call. A caller with two mistyped settings fixes one and then hits the other on the next try. For a handler whose whole job is to turn a loosely typed map into a dozen typed header arguments, that is the weakest part of the file.

I want one up-front pass over the known keys. It collects every entry whose value is non-null and not a String, and throws a single IllegalArgumentException whose message lists each key with its runtime class name. The existing catch (Exception e) branch then wraps it into VelmelixApiException with code 0 and null headers and body, exactly as it does for the cast failure now. The exception type callers see does not change, nor does the code. Only the message and the cause's type change, from a ClassCastException to an IllegalArgumentException. The task names the changed message, and I will mention the changed cause too.

The alternative is to keep the inline casts and wrap each one in its own try/catch to rethrow with the key name. That would name the key but still stop at the first one, and it would make the blocks even longer. Quietly converting non-String values with String.valueOf is another option the code seems to invite. I reject it because it turns an error into a silently different header value. For things like an idempotency key or a timestamp, guessing the string form is worse than refusing. The class comment also promises failure, not conversion.

The known keys become a single constant array in the order process reads them: secret, apiKey, authScheme, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, contentType, xOPAYHeaders, traceId. Keys outside that list are not inspected. Today a non-String under a key the handler never reads causes no failure, and that must stay. The check uses baseMap.get, so a key mapped to null and an absent key both pass, which matches the present behaviour where neither can fail a cast.

Once the check has run, every read can go through one small helper that returns (String) baseMap.get(key). For a HashMap-like map, get returns null for both an absent key and a key mapped to null, which is what the old containsKey-then-get blocks produced for the local variables. So channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, contentType, xOPAYHeaders and traceId each collapse to a single line with the same value as before. The cast inside the helper cannot fail for the listed keys because the check ran first.

Two reads must keep their containsKey test. For secret, apiKey and authScheme, the existing comment says an absent key leaves the ApiClient default in place, while a present key with a null value still calls the setter with null. So those three stay as if-blocks and only their casts go through the helper. For timestamp, a present-but-null value is sent as null and the generated value is used only when the key is missing. That becomes a conditional expression on containsKey, and its comment stays because it is still true.

Where the check runs matters for the exceptions a caller sees on other bad inputs. I place it right after apiClient.setBasePath(payment.getApiEndPoint()). A null payment therefore still fails first, on getApiEndPoint, with the same NullPointerException as now. A null baseMap is the other case. Today it fails with an NPE at the first baseMap.containsKey("secret"). To keep that identical, the check returns immediately on a null map and leaves the containsKey call that follows to fail as before. Otherwise a helpful-NPE message would point at a different call. The ApiClient has already been constructed at that point, as it is today before any cast, so the finally block still shuts it down.

The ordering of side effects is otherwise unchanged. The ApiClient setters, the PaymentApi construction, populateBody(payment) and the HTTP call all happen in the same order. The only difference is that a mistyped late key now fails before the early setters run. Previously an Integer under traceId would fail only after the setters and after populateBody. None of that work escapes the method, because the client is shut down in finally and the body is discarded, so a caller cannot tell the difference apart from the message.

Take a map with channel mapped to the Integer 7, traceId mapped to a UUID and product mapped to "X". Today the call fails inside the try on the channel cast. The caller gets VelmelixApiException with code 0 and a ClassCastException message about Integer and String that mentions neither "channel" nor "traceId". Once channel is fixed, the next call fails again on traceId. With the check in place, the same map fails once with code 0, null headers and body, and the message "baseMap values must be Strings, but found: channel (java.lang.Integer), traceId (java.util.UUID)". The listing follows the order of the key array, not the map's iteration order, so the text is deterministic.

A second example shows the normal path is unchanged. Take a map holding only secret mapped to null and timestamp absent. Today setSecret(null) is called, apiKey and authScheme keep the client defaults, timestamp comes from CommonUtil.getTimestamp(), and every other header argument is null. With the change the check finds nothing to report. The secret block still sees containsKey true and calls setSecret with null, the timestamp branch still generates a value, and the single-line reads give null for everything else. The arguments passed to updatePayment are the same.

Two comments must change so they stay true. The catch comment's "a cast failure on a baseMap value" becomes a reference to a non-String baseMap value, since the cast is no longer where that failure comes from. The class-level comment on process gains a sentence saying that such values are reported together, by key and type. The comment above the identifier blocks about ID_PAYMENT and ID_CUSTOMER stays untouched; those blocks read from the payment wrapper, not baseMap, and they do not change.

Imports grow by java.util.ArrayList and java.util.List for the collected offenders. I join them with String.join, which is in the standard library, and the loop is plain enhanced-for in the file's existing style. The helpers are private static because they touch neither gson nor builder, and no other file can rely on them. The public process signature and the throws clause stay as they are, so Payment's call to handler.process(this, baseMap) compiles and behaves the same for every valid map.

A test should pin down a few things. It should check that a map with two non-String values among the known keys yields one VelmelixApiException with code 0, null headers and a message naming both keys and their class names in array order. It should check that a non-String value under an unrelated key is still ignored. It should check that present-null and absent keys give the same arguments as before, including the setter call for a present-null secret and the generated timestamp for an absent one. Finally, a null baseMap and a null payment should still fail with the same NullPointerException cause as today.

@@ -23,6 +23,8 @@
 import com.velmelix.paymentsapi.internal.models.PaymentResponse;
 import com.velmelix.paymentsapi.internal.models.UpdatePaymentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdatePaymentHandler {
@@ -37,8 +39,17 @@
     Gson gson = builder.setPrettyPrinting().create();
 
     /**
+     * The baseMap keys this handler reads, in the order process reads them. Each must map to a
+     * String or to null.
+     */
+    private static final String[] SETTING_KEYS = { "secret", "apiKey", "authScheme", "channel", "clientKey",
+            "product", "timestamp", "idempotentRequestKey", "requestorType", "requestor", "authorization",
+            "contentType", "xOPAYHeaders", "traceId" };
+
+    /**
      * Every failure surfaces as VelmelixApiException, including a null argument or a non-String
-     * value in baseMap. Keys absent from baseMap become null arguments, except timestamp.
+     * value in baseMap. All non-String values under known keys are reported together, each named
+     * with the type it holds. Keys absent from baseMap become null arguments, except timestamp.
      */
     public Payment process(Payment payment, Map<String, Object> baseMap)
             throws VelmelixApiException {
@@ -47,63 +58,35 @@
         try {
             apiClient = new ApiClient();
             apiClient.setBasePath(payment.getApiEndPoint());
+            // Every known setting is checked before any is used, so a caller with several
+            // mistyped values learns about all of them from one failure.
+            checkSettings(baseMap);
             // A key that is absent leaves the client's own default in place, while a key present
             // with a null value still calls the setter with null.
             if (baseMap.containsKey("secret")) {
-
-                apiClient.setSecret((String) baseMap.get("secret"));
+                apiClient.setSecret(readSetting(baseMap, "secret"));
             }
             if (baseMap.containsKey("apiKey")) {
-                apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+                apiClient.setClientApiKey(readSetting(baseMap, "apiKey"));
             }
             if (baseMap.containsKey("authScheme")) {
-                apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+                apiClient.setAlgorithm(readSetting(baseMap, "authScheme"));
             }
             PaymentApi apiInstance = new PaymentApi(apiClient);
 
-            String channel = null;
-            if (baseMap.containsKey("channel")) {
-                channel = (String) baseMap.get("channel");
-            }
-
-            String clientKey = null;
-            if (baseMap.containsKey("clientKey")) {
-                clientKey = (String) baseMap.get("clientKey");
-            }
-
-            String product = null;
-            if (baseMap.containsKey("product")) {
-                product = (String) baseMap.get("product");
-            }
-
-            String timestamp = null;
+            String channel = readSetting(baseMap, "channel");
+            String clientKey = readSetting(baseMap, "clientKey");
+            String product = readSetting(baseMap, "product");
+
             // A present-but-null timestamp is sent as null; the generated timestamp is used only
             // when the key is missing altogether.
-            if (baseMap.containsKey("timestamp")) {
-                timestamp = (String) baseMap.get("timestamp");
-            } else {
-                timestamp = CommonUtil.getTimestamp();
-            }
-
-            String idempotentRequestKey = null;
-            if (baseMap.containsKey("idempotentRequestKey")) {
-                idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-            }
-
-            String requestorType = null;
-            if (baseMap.containsKey("requestorType")) {
-                requestorType = (String) baseMap.get("requestorType");
-            }
-
-            String requestor = null;
-            if (baseMap.containsKey("requestor")) {
-                requestor = (String) baseMap.get("requestor");
-            }
-
-            String authorization = null;
-            if (baseMap.containsKey("authorization")) {
-                authorization = (String) baseMap.get("authorization");
-            }
+            String timestamp = baseMap.containsKey("timestamp") ? readSetting(baseMap, "timestamp")
+                    : CommonUtil.getTimestamp();
+
+            String idempotentRequestKey = readSetting(baseMap, "idempotentRequestKey");
+            String requestorType = readSetting(baseMap, "requestorType");
+            String requestor = readSetting(baseMap, "requestor");
+            String authorization = readSetting(baseMap, "authorization");
 
             // Both identifiers are read from the payment wrapper, and populateBody serializes that
             // same object, so they can also appear in the body if UpdatePaymentRequest has fields
@@ -118,22 +101,12 @@
                 ID_CUSTOMER = payment.getIDCUSTOMER();
             }
 
-            String contentType = null;
-            if (baseMap.containsKey("contentType")) {
-                contentType = (String) baseMap.get("contentType");
-            }
+            String contentType = readSetting(baseMap, "contentType");
 
             UpdatePaymentRequest updatePaymentRequest = populateBody(payment);
 
-            String xOPAYHeaders = null;
-            if (baseMap.containsKey("xOPAYHeaders")) {
-                xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-            }
-
-            String traceId = null;
-            if (baseMap.containsKey("traceId")) {
-                traceId = (String) baseMap.get("traceId");
-            }
+            String xOPAYHeaders = readSetting(baseMap, "xOPAYHeaders");
+            String traceId = readSetting(baseMap, "traceId");
 
             ApiResponse<PaymentResponse> result = apiInstance.updatePayment(channel, clientKey, product, timestamp,
                     idempotentRequestKey, requestorType, requestor, authorization, ID_PAYMENT, ID_CUSTOMER,
@@ -163,8 +136,8 @@
             // unchanged.
             throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
         } catch (Exception e) {
-            // Non-HTTP problems, such as a cast failure on a baseMap value or a null payment,
-            // carry code 0 and null headers and body.
+            // Non-HTTP problems, such as non-String baseMap values or a null payment, carry code 0
+            // and null headers and body.
             throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
         } finally {
             if (apiClient != null) {
@@ -209,4 +182,34 @@
                 }.getType());
         return payment;
     }
+
+    /**
+     * Rejects in one pass every known baseMap key whose value is neither a String nor null, naming
+     * each key with the type it holds. Keys outside SETTING_KEYS are not inspected, and a null map
+     * is left for the reads in process to reject as before.
+     */
+    private static void checkSettings(Map<String, Object> baseMap) {
+        if (baseMap == null) {
+            return;
+        }
+        List<String> offenders = new ArrayList<String>();
+        for (String key : SETTING_KEYS) {
+            Object value = baseMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                offenders.add(key + " (" + value.getClass().getName() + ")");
+            }
+        }
+        if (!offenders.isEmpty()) {
+            throw new IllegalArgumentException("baseMap values must be Strings, but found: "
+                    + String.join(", ", offenders));
+        }
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent or maps to null. process
+     * runs checkSettings first, so the cast cannot fail for the keys in SETTING_KEYS.
+     */
+    private static String readSetting(Map<String, Object> baseMap, String key) {
+        return (String) baseMap.get(key);
+    }
 }
